The SDK reacts to every network change as if connectivity had just flipped. When the device is off a local network and further non-local changes arrive, each one repeats the whole teardown. It tells discovery again, stops metrics again and reads the stored config status from storage again. It also calls every SDK mode listener with the same failure and sends another local broadcast. Each successful or failed config fetch also rewrites the stored status even when it has not changed.

This work sits on the network change path and should be done only when something has actually changed. Listeners and broadcast receivers should hear about a disconnect once, not once per repeated change. State, metrics and discovery must still end up exactly as they do today.

Every network change goes through networkCallback, which calls onNetworkDisconnected whenever the new network is not local. That method does not look at what was handled before. It sets wifiConnectedAt to -1 and reads PreferenceStore.getPrevConfigStatus() to choose between WAITING_FOR_WIFI and INACTIVE. It then calls DiscoveryManager2.onWifiDisconnected(), calls MetricsManager.stop(), and runs notifySdkModeChanged(false). That last call sends onFailure, with a freshly built error, to every registered listener and sends a local broadcast. The platform probably reports several network changes that leave local connectivity the same, such as link property or capability updates. Each of them repeats this whole chain while the outcome stays the same.

The connect side has a smaller cost of the same kind. Every config fetch result writes PreferenceStore.setPrevConfigStatus, true on success and false on failure. A device that reconnects to the same network many times rewrites the same persisted value on each fetch.

I want the network path to skip a teardown that has already happened. I also want the persisted status to be read once and written only when it changes. Both fixes are local to this class, because this class drives the SdkState and owns the connect and disconnect handlers.

The obvious approach is to remember the last connectivity and drop a disconnect when the last one was also a disconnect. That is not safe on its own, because other things change the state between two disconnects. The config fetch is asynchronous. A fetch started on connect can succeed after the network has already gone away. onConfigFetched then sets ACTIVE, starts metrics and notifies listeners with true. The next non-local change must undo that, just as it does today. setState can also put the SDK in any state without notifying anyone, and a following disconnect is today what recomputes it. So the flag cannot mean "the last network seen was non-local". It has to mean "a disconnect was fully handled and nothing has touched the state since".

I will keep a private boolean, disconnectHandled. onNetworkDisconnected sets it after it has recomputed the state, told discovery and stopped metrics. It is set before the listeners are notified, so a listener that calls setState from its callback clears it again. Four things clear it: onNetworkConnected, both the success and failure branches of the config fetch callback, and setState. At the top of onNetworkDisconnected, a set flag makes the method log and return. This check sits inside the method rather than in networkCallback, so the manual call init makes when there is no local network goes through the same rule. If the registered callback already delivered a disconnect, init's own call is the redundant one and gets skipped. If not, the flag starts false and init's call runs in full.

Clearing the flag on fetch failure is not strictly required for correctness. A late failure sets INACTIVE and records false, and a full disconnect afterwards would also land on INACTIVE. I still clear it, so the rule stays "any state change re-arms the teardown". That keeps the effect of a late failure equal to today's: discovery still gets onWifiDisconnected on the next non-local change.

For the persisted status I add a nullable Boolean mirror, prevConfigStatus, which starts null. onNetworkDisconnected fills it from PreferenceStore the first time it needs the value and uses the in-memory copy after that. The success branch writes storage only when the mirror is not already TRUE, and the failure branch only when it is not already FALSE. If no disconnect has filled the mirror from storage yet, it is null on the first fetch, so that fetch always writes, exactly as today. This is only sound if nothing outside this class writes that preference. The setter is probably called only here, but that still has to be checked. The SdkState comment about the status being recorded in PreferenceStore stays true, because storage is still written on every real change. The comment in onFailure about persisting false also stays true, because the flag is cleared there and the next disconnect runs in full.

Here is one example. Say init ran with no local network and the registered callback then delivers two more non-local changes. Today each of the three calls reads storage, tells discovery, stops metrics and notifies listeners. A test listener gets onFailure three times and three SDK_MODE_CHANGED broadcasts go out. With the new lines the first call does all of that and sets disconnectHandled. The next two log "Already disconnected, ignoring network change" and return. The listener gets exactly one onFailure and one broadcast, and the state is WAITING_FOR_WIFI or INACTIVE, the same as it would be today.

Here is a second example. A connect starts a fetch, the network drops, and the fetch then succeeds. Today that runs disconnect, then success with state ACTIVE, then the next non-local change sets WAITING_FOR_WIFI. The new lines run disconnect with the flag set, then success with ACTIVE and the flag cleared. The next non-local change runs in full and sets WAITING_FOR_WIFI, and stops metrics again, as before. Storage is written on that success only if the mirror was not already TRUE.

The only visible difference for callers is that a repeated disconnect no longer reaches SDK mode listeners or broadcast receivers a second time. wifiConnectedAt is already -1 whenever the flag is set, because a connect would have cleared it. configFetchedAt is not touched by the disconnect path either way. isActive, the smartHelp and smartPlay checks and the state test's expectation of INACTIVE after a failed or missing config all behave as before. The fields follow the file's existing unsynchronised style. The callbacks and handlers already share state and configFetchedAt the same way.

A test should count listener calls across three consecutive disconnects and expect one onFailure. It should also check that a disconnect after a late onConfigFetched moves ACTIVE back to WAITING_FOR_WIFI. It should check that setState followed by a disconnect still recomputes the state. Finally, it should check that two successful fetches in a row write the preference only once.

@@ -169,6 +169,20 @@
    */
   private SdkState state = SdkState.INACTIVE;
   /**
+   * True once onNetworkDisconnected has fully run and nothing has touched the state since. A
+   * further non-local network change then finds the SDK already torn down and is skipped, instead
+   * of telling discovery, stopping metrics and notifying every listener again with the same
+   * failure. A connect, either config fetch outcome and setState clear it.
+   */
+  private boolean disconnectHandled = false;
+  /**
+   * In-memory copy of the config status persisted in PreferenceStore. It is read from storage on
+   * first use, so later disconnects do not hit storage, and a fetch writes storage only when the
+   * value changes.
+   */
+  @Nullable
+  private Boolean prevConfigStatus = null;
+  /**
    * Strong reference to the latest SmartPlayCallback. Each smartPlay call that reaches the
    * metadata fetch replaces it.
    */
@@ -715,10 +729,12 @@
 
   /**
    * Changes the state directly, without notifying listeners or telling discovery, and without
-   * sending a broadcast.
+   * sending a broadcast. The next disconnect is handled in full again, so it can recompute the
+   * state.
    */
   public void setState(SdkState v) {
     this.state = v;
+    disconnectHandled = false;
   }
 
   public boolean isActive() {
@@ -738,6 +754,8 @@
    * requested after it and does not depend on the fetch result.
    */
   private void onNetworkConnected(NetworkInfo network) {
+      // A connect re-arms the disconnect handling.
+      disconnectHandled = false;
       wifiConnectedAt = System.currentTimeMillis();
       Logger.i(TAG, "onWifiConnected network=" + network);
 
@@ -765,7 +783,13 @@
           // The persisted success flag lets a later disconnect choose WAITING_FOR_WIFI instead of
           // INACTIVE.
           state = SdkState.ACTIVE;
-          PreferenceStore.setPrevConfigStatus(true);
+          // A late success must still be undone by the next disconnect.
+          disconnectHandled = false;
+          // Storage is written only when the persisted value actually changes.
+          if (!Boolean.TRUE.equals(prevConfigStatus)) {
+              prevConfigStatus = Boolean.TRUE;
+              PreferenceStore.setPrevConfigStatus(true);
+          }
 
           Logger.i(TAG, "STARTING MetricsAdapter ...");
           // Start sending metrics
@@ -796,7 +820,11 @@
           // WAITING_FOR_WIFI.
           state = SdkState.INACTIVE;
           configFetchedAt = -1L;
-          PreferenceStore.setPrevConfigStatus(false);
+          disconnectHandled = false;
+          if (!Boolean.FALSE.equals(prevConfigStatus)) {
+              prevConfigStatus = Boolean.FALSE;
+              PreferenceStore.setPrevConfigStatus(false);
+          }
 
           // Tell Device Discovery our config failed while network on
           Logger.d(TAG, "Clearing device manager ...");
@@ -811,11 +839,20 @@
   }
 
   private void onNetworkDisconnected() {
+      // A repeated disconnect with nothing in between would only redo the same work and send the
+      // same failure to every listener, so it is skipped.
+      if (disconnectHandled) {
+          Logger.d(TAG, "Already disconnected, ignoring network change");
+          return;
+      }
       wifiConnectedAt = -1;
 
       Logger.d(TAG, "Uninit on wifi disconnected");
       // wait for the network to come back if a config was fetched before
-      if (PreferenceStore.getPrevConfigStatus()) {
+      if (null == prevConfigStatus) {
+          prevConfigStatus = PreferenceStore.getPrevConfigStatus();
+      }
+      if (prevConfigStatus) {
           state = SdkState.WAITING_FOR_WIFI;
       } else {
           state = SdkState.INACTIVE;
@@ -829,6 +866,8 @@
       // Stop sending metrics
       MetricsManager.stop();
 
+      // Set before notifying, so a listener that calls setState re-arms the handling.
+      disconnectHandled = true;
       notifySdkModeChanged(false);
   }
 
